The agreement prompts sheet can lose track of which prompt it is showing. If the prompt list changes order, the text of one prompt appears with another prompt's title and buttons. A prompt that was swiped away and becomes current again after a list change stays off-screen. A switch interrupted by a new state can leave half-moved text and the previous prompt's buttons on screen, and those buttons still respond. A recreated view can come up without prompts. The sheet should always settle on exactly the current prompt, and only that prompt's buttons should respond, because users are giving consent here.

The sheet depends on one rule: child i of `binding.agreements` and child i of `binding.actionButtons` both belong to prompt i, and only the child at the current index is on screen. I want to find every way the present code can break that rule, because breaking it means somebody may agree to a text they are not reading.

The first break is ordering. When the prompt list differs from `prompts`, `render` removes views of prompts that are gone and inserts views for prompts that are new. Nothing moves a view whose prompt stays. The button rows, however, are all thrown away and rebuilt in the new order. The two containers therefore follow different rules, and they agree only while the surviving prompts keep their relative order.

Take a drawn list of cancellation policy then phone consent, and a new list with the two swapped, with the current index at 0. `viewsToRemove` holds two nulls and no prompt is new, so `binding.agreements` still has the cancellation policy text at child 0. The button row at child 0 is now the phone consent row, and the title is taken from `newPrompts[0]`, which is also phone consent. The user reads the cancellation policy and taps Yes for phone consent. With a shared matching rule, child 0 of both containers is phone consent.

The second break is position. A swipe moves the outgoing child to a non-zero `translationX`, and the end listener only hides it. The branch that sets views directly restores visibility and alpha but never touches `translationX`. Suppose the container is 1000 wide, the first prompt has been swiped out to -1000, and then the list shrinks to that prompt alone. The view is reused, gets `isVisible` true and alpha 1, and still sits at -1000, so the sheet has a title and buttons but no text. After the change its translation is 0.

The third break is interruption. `animateNewFocusedPrompt` cancels the old job from inside the new coroutine and then animates only between the two indices it was given. The prompt swipe and the button swipe run one after the other, so a switch from 1 to 2 that is interrupted during the prompt swipe has not touched the button rows yet. If the next state keeps index 2 and only flips `hasPendingPrompts`, both swipe calls receive 2 and 2 and return at once. Prompt 2 stays wherever it had got to, and button row 1 stays visible instead of row 2. `CurrentItemSwitchAnimationFinished` is dispatched right after the coroutine is launched, so a new state arriving during a swipe is probably not rare.

The title has a smaller version of the same fault. It fades out, changes its text and fades back in. If a list change interrupts it, the direct branch sets the new text but leaves the alpha alone, so the title can stay faint or fully transparent. That branch has to set the alpha to 1. In the animated branch I would leave the alpha as it is, because the new fade starts from the current value, and forcing 1 first would cause a flash.

The fourth break is a new view on the same fragment instance. `prompts` is a plain list that outlives the view, while the containers in a fresh view start empty. If the state still holds equal prompts, the comparison in `render` succeeds and nothing is built. Clearing `prompts` at the start of `onViewCreated` fixes this. I do it before the call to super, since the base class may already render a state there, and clearing afterwards would then forget rows that had just been drawn.

For ordering, I considered patching only the agreement views by moving survivors to their new index. That would keep two separate algorithms that must agree. One function that takes a container, the new list and a factory is simpler: it pairs `prompts` with the container's present children, empties the container, and adds the children back in the new order, reusing a view where one exists. Both containers go through it. Button rows can be reused safely because their labels and listeners depend only on the prompt. The function takes each reused view out of the map, so a list that holds the same prompt twice reuses one view and creates another, rather than attaching one view twice.

For position and interruption, a single settling function covers both branches. It gives every child of both containers its final visibility and alpha for one index, and a translation of 0. The direct branch calls it with the new index. The animated branch calls it with the previous index before it starts to swipe. In the example above, the interrupted switch from 1 to 2 is settled at 2, so prompt 2 is at rest and button row 2 is visible, and the equal-index swipes then have nothing left to do. The cost is that an interrupted swipe jumps to its end, which I find better than a mix of two prompts.

Settling works only if the old animators have stopped first. I therefore move the cancellation out of the coroutine and into `render`, ahead of both branches. This relies on `awaitEnd` cancelling its animator as soon as its coroutine is cancelled. The comment on the job holder already claims that clearing it cancels a running switch, so this is probably so, but it should be checked. The end listener of the outgoing swipe can then hide a view during cancellation, which does no harm because settling runs afterwards. The animated function no longer needs the old job as a parameter.

Taps need a rule as well. Even in an undisturbed switch, the old button row stays visible while the prompt swipe runs, and its listeners dispatch for the prompt that is leaving. I want a row to dispatch only when its prompt is the one at `currentPromptIndex`. `render` records the new index as soon as it has started the switch, so the outgoing row goes quiet immediately and the incoming row works from the moment it appears. Disabling the buttons instead would probably change how they look in the middle of the swipe.

Several things stay as they are on purpose. `CurrentItemSwitchAnimationFinished` is still dispatched at the same points in both branches, because the view model may depend on that timing. The button texts and the hidden skip button do not change. `ShowAnimation.kt` declares an extension function on this fragment and probably calls the internal animator helpers, so those keep their signatures. `Screens.kt` only builds the fragment through `newInstance`, which is unaffected.

A test should render a list, then the same prompts reversed, and check that child 0 of both containers belongs to the same prompt. It should swipe away from a prompt, change the list so that the prompt is current again, and check a translation of 0. It should also interrupt a switch with a state that keeps the index and changes only the pending flag, and check that exactly one child per container is visible, at alpha 1. After a switch has started, a tap on the outgoing row should dispatch nothing. Finally, recreating the view with an unchanged state should draw every prompt again.

@@ -1,11 +1,12 @@
 /*
  * Shows booking agreement prompts in a bottom sheet, one prompt at a time, and moves between them
- * with animations. render compares the state's prompt keys with the list it last drew. It then
- * removes and inserts prompt views, sets the number of checkbox rows to the prompt count and
- * rebuilds one button row per prompt, so child i of each container belongs to prompt i. When the
- * current index or pending flag changes, it sets the step icons and title, either at once or
- * through animateNewFocusedPrompt, which runs the suspend animator helpers on the view lifecycle
- * scope. Button clicks, closing and switches go back to the view model as messages.
+ * with animations. render compares the state's prompt keys with the list it last drew. When they
+ * differ, it puts prompt views and button rows in the new order, reusing those of prompts that
+ * stay, and sets the number of checkbox rows to the prompt count, so child i of each container
+ * belongs to prompt i. When the current index or pending flag changes, it stops a running switch
+ * and sets the step icons and title, either at once or through animateNewFocusedPrompt, which runs
+ * the suspend animator helpers on the view lifecycle scope. Button clicks on the current prompt,
+ * closing and switches go back to the view model as messages.
  */
 package com.privovik.squire.screens.booking_flow_v3.agreement_prompts
 
@@ -81,6 +82,9 @@
     internal val binding: FragmentAgreementPromptsBinding by viewBindingFragment(FragmentAgreementPromptsBinding::bind)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The containers of a new view hold no prompt rows yet, so nothing counts as drawn. This
+        // comes before the base setup in case that already renders a state.
+        prompts.clear()
         super.onViewCreated(view, savedInstanceState)
         binding.closeView.setOnClickListener {
             // Closing by the X button and closing through state.collapseDialog both end in the
@@ -92,14 +96,14 @@
     }
 
     /**
-     * Prompts as last drawn; their order matches the children of binding.agreements, and render
-     * keeps it that way.
+     * Prompts as last drawn into the current view; their order matches the children of
+     * binding.agreements and binding.actionButtons, and syncPromptViews keeps it that way.
      */
     private val prompts = mutableListOf<AgreementPrompt>()
 
     /**
      * null means no prompt is shown yet or the prompt list has just changed, so the next switch
-     * happens without animation.
+     * happens without animation. Button rows only act while their prompt is the one at this index.
      */
     private var currentPromptIndex: Int? by lifecycleVar()
     private var currentHasPending: Boolean? by lifecycleVar(initializer = { false })
@@ -113,33 +117,13 @@
         // This is list equality, so a new list holding equal prompts in the same order skips all
         // view rebuilding.
         if (newPrompts != prompts) {
-            // Update the prompts first.
-            // List with child views to remove. null for prompts that stay
-            val viewsToRemove = prompts.mapIndexed { i, it ->
-                if (it in newPrompts) {
-                    null
-                } else {
-                    // Views are only collected here and removed afterwards, since removing by
-                    // index inside this loop would shift the children still to be looked up.
-                    binding.agreements.getChildAt(i)
-                }
-            }
-
-            // Remove views
-            viewsToRemove.forEach {
-                // Views for removed prompts are detached, so the remaining children keep the
-                // order of the prompts that stay.
-                it?.let { view -> binding.agreements.removeView(view) }
-            }
-
-            // Add views
-            newPrompts.forEachIndexed { i, newPrompt ->
-                if (newPrompt !in prompts) {
-                    val view = layoutInflater.mapAgreementPrompt(binding.agreements, newPrompt, true)
-                    // New prompt views are inserted at the prompt's index in the new list, next to
-                    // the views that remain.
-                    binding.agreements.addView(view, i)
-                }
+            // Prompt views and button rows are matched to the prompts in the same way, so child i
+            // of both containers belongs to the same prompt in any new order.
+            syncPromptViews(binding.agreements, newPrompts) { prompt ->
+                layoutInflater.mapAgreementPrompt(binding.agreements, prompt, true)
+            }
+            syncPromptViews(binding.actionButtons, newPrompts) { prompt ->
+                createActionButtons(prompt)
             }
 
             // Checkboxes
@@ -163,61 +147,6 @@
                         false
                     )
                     binding.checkboxes.addView(ItemAgreementCheckboxesBinding.bind(view).root)
-                }
-            }
-
-            // Manage action buttons
-            val nonPendingChanged = newPrompts != prompts
-            // Buttons are rebuilt whenever the prompt list differs from the previous one. Each
-            // row's click listeners capture their own prompt key.
-            if (nonPendingChanged) {
-                binding.actionButtons.removeAllViews()
-                // Rows are added in prompt order, so row i in actionButtons serves prompt i, which
-                // the visibility and swipe code rely on.
-                newPrompts.forEach { promptKey ->
-                    // Recreate action buttons
-                    val buttons = when (promptKey) {
-                        is AgreementPrompt.MinimumAge -> ActionButtons(Text.ResText(R.string.agreement_prompts_agree_confirmation))
-                        is AgreementPrompt.CancellationPolicy -> ActionButtons(Text.ResText(R.string.agreement_prompts_agree_confirmation))
-                        is AgreementPrompt.ConsentPhone -> ActionButtons(
-                            Text.ResText(R.string.agreement_prompts_yes_confirmation),
-                            Text.ResText(R.string.agreement_prompts_skip_confirmation)
-                        )
-                        is AgreementPrompt.ConsentEmail -> ActionButtons(
-                            Text.ResText(R.string.agreement_prompts_yes_confirmation),
-                            Text.ResText(R.string.agreement_prompts_skip_confirmation)
-                        )
-                    }
-
-                    val buttonsBinding = ItemAgreementPromptButtonsBinding.inflate(
-                        layoutInflater,
-                        binding.actionButtons,
-                        false
-                    )
-                    with(buttonsBinding.agree) {
-                        text = buttons.agreeButton.render(context)
-                        setOnClickListener {
-                            dispatch(
-                                BookingAgreementPrompts.Msg.OnPromptAgreed(
-                                    prompt = promptKey
-                                )
-                            )
-                        }
-                    }
-                    with(buttonsBinding.skip) {
-                        val secondaryText = buttons.skipButton?.render(context)
-                        text = secondaryText
-                        setOnClickListener {
-                            dispatch(
-                                BookingAgreementPrompts.Msg.OnPromptSkipped(
-                                    prompt = promptKey
-                                )
-                            )
-                        }
-                        // With no skip text, the skip button is hidden but keeps its listener.
-                        buttonsBinding.skip.isVisible = buttons.skipButton != null
-                    }
-                    binding.actionButtons.addView(buttonsBinding.root)
                 }
             }
 
@@ -267,21 +196,16 @@
                     listOf(newPrompt.shop.name)
                 )
             }.render(binding.context)
-            // The previous job is read before animateNewFocusedPrompt replaces the field, so that
-            // job can still be cancelled.
-            val animationJob = animationJob
+            // A running switch is stopped first, so none of its animators can move a view that
+            // either branch below puts in place.
+            animationJob?.cancel()
             // With no previous index or one outside the prompt views, nothing can be swiped away,
             // so views are set directly.
             if (prevCurrentIndex == null || prevCurrentIndex < 0 || prevCurrentIndex >= binding.agreements.childCount) {
-                animationJob?.cancel()
                 binding.title.text = newTitle
-
-                // Only the current prompt is visible and opaque; the others stay hidden at alpha
-                // 0, ready to fade in later.
-                binding.agreements.children.forEachIndexed { i, view: View ->
-                    view.isVisible = i == currentIndex
-                    view.alpha = if (i == currentIndex) 1f else 0f
-                }
+                // An interrupted fade may have left the title partly or fully transparent.
+                binding.title.alpha = 1f
+                settlePromptViews(currentIndex)
 
                 binding.checkboxes.forEachIndexed { i, it ->
                     val checkboxBinding = ItemAgreementCheckboxesBinding.bind(it)
@@ -292,16 +216,10 @@
                     checkboxBinding.secondImageView.isVisible = false
                 }
 
-                binding.actionButtons.children.forEachIndexed { i, it ->
-                    it.isVisible = i == currentIndex
-                    it.alpha = if (i == currentIndex) 1f else 0f
-                }
-
                 // The switch is reported in both branches; here the views are already final.
                 dispatch(BookingAgreementPrompts.Msg.CurrentItemSwitchAnimationFinished)
             } else {
                 animateNewFocusedPrompt(
-                    animationJob = animationJob,
                     prevPosition = prevCurrentIndex,
                     currentIndex = currentIndex,
                     promptStates = mappedPromptStates,
@@ -323,20 +241,103 @@
         }
     }
 
+    /**
+     * Makes child i of the container belong to newPrompts[i]. Views of prompts that were already
+     * drawn are reused, the others come from createView. Must run before prompts is updated, since
+     * prompts tells which child belongs to which prompt.
+     */
+    private fun syncPromptViews(
+        container: ViewGroup,
+        newPrompts: List<AgreementPrompt>,
+        createView: (AgreementPrompt) -> View
+    ) {
+        val drawnViews = prompts.zip(container.children.toList()).toMap(mutableMapOf())
+        container.removeAllViews()
+        newPrompts.forEach { prompt ->
+            // A reused view leaves the map, so it can never be added twice.
+            container.addView(drawnViews.remove(prompt) ?: createView(prompt))
+        }
+    }
+
+    /**
+     * Builds the button row of one prompt. The row depends on nothing but the prompt, which is why
+     * syncPromptViews may reuse it.
+     */
+    private fun createActionButtons(prompt: AgreementPrompt): View {
+        val buttons = when (prompt) {
+            is AgreementPrompt.MinimumAge -> ActionButtons(Text.ResText(R.string.agreement_prompts_agree_confirmation))
+            is AgreementPrompt.CancellationPolicy -> ActionButtons(Text.ResText(R.string.agreement_prompts_agree_confirmation))
+            is AgreementPrompt.ConsentPhone -> ActionButtons(
+                Text.ResText(R.string.agreement_prompts_yes_confirmation),
+                Text.ResText(R.string.agreement_prompts_skip_confirmation)
+            )
+            is AgreementPrompt.ConsentEmail -> ActionButtons(
+                Text.ResText(R.string.agreement_prompts_yes_confirmation),
+                Text.ResText(R.string.agreement_prompts_skip_confirmation)
+            )
+        }
+
+        val buttonsBinding = ItemAgreementPromptButtonsBinding.inflate(
+            layoutInflater,
+            binding.actionButtons,
+            false
+        )
+        with(buttonsBinding.agree) {
+            text = buttons.agreeButton.render(context)
+            setOnClickListener {
+                dispatchFromPrompt(prompt, BookingAgreementPrompts.Msg.OnPromptAgreed(prompt = prompt))
+            }
+        }
+        with(buttonsBinding.skip) {
+            text = buttons.skipButton?.render(context)
+            setOnClickListener {
+                dispatchFromPrompt(prompt, BookingAgreementPrompts.Msg.OnPromptSkipped(prompt = prompt))
+            }
+            // With no skip text, the skip button is hidden but keeps its listener.
+            buttonsBinding.skip.isVisible = buttons.skipButton != null
+        }
+        return buttonsBinding.root
+    }
+
+    /**
+     * Sends the message only while the prompt is the current one. A row that is being swiped away
+     * is still on screen, but its prompt no longer has the focus.
+     */
+    private fun dispatchFromPrompt(prompt: AgreementPrompt, msg: BookingAgreementPrompts.Msg) {
+        val currentPrompt = currentPromptIndex?.let { prompts.getOrNull(it) }
+        if (currentPrompt == prompt) {
+            dispatch(msg)
+        }
+    }
+
+    /**
+     * Puts all prompt views and button rows at rest: only the child at the index is visible and
+     * opaque, the others are hidden at alpha 0, ready to fade in later. The translation left by a
+     * finished or interrupted swipe is cleared for every child.
+     */
+    private fun settlePromptViews(index: Int) {
+        listOf<ViewGroup>(binding.agreements, binding.actionButtons).forEach { container ->
+            container.children.forEachIndexed { i, child: View ->
+                child.isVisible = i == index
+                child.alpha = if (i == index) 1f else 0f
+                child.translationX = 0f
+            }
+        }
+    }
+
     private fun animateNewFocusedPrompt(
-        animationJob: Job?,
         prevPosition: Int,
         currentIndex: Int,
         promptStates: List<Image>,
         title: CharSequence
     ) {
+        // The previous switch may have been interrupted, so its end position is set before the
+        // new swipe starts from there.
+        settlePromptViews(prevPosition)
         // The view lifecycle scope cancels this work when the view is destroyed; launchWhenStarted
         // holds the block while the lifecycle is below STARTED.
         val scope = viewLifecycleOwner.lifecycleScope
-        this.animationJob = scope.launchWhenStarted {
-            // The old job is cancelled from inside the new coroutine, before any new animation
-            // starts.
-            animationJob?.cancel()
+        animationJob = scope.launchWhenStarted {
             coroutineScope {
                 // The title fades out in 150 ms, takes its new text while hidden, and fades back
                 // in 150 ms, which matches the 300 ms swipe.
@@ -346,7 +347,8 @@
                     animateChildAlpha(binding.title, 1f, 150L, 0L)
                 }
                 // Each call waits for its own swipe, so the button row swipe starts only after the
-                // prompt swipe ends; the title runs alongside the prompt swipe.
+                // prompt swipe ends; the title runs alongside the prompt swipe. The old row is
+                // visible until then, but dispatchFromPrompt ignores its taps.
                 animateChildrenSwipe(this, binding.agreements, prevPosition, currentIndex)
                 animateChildrenSwipe(this, binding.actionButtons, prevPosition, currentIndex)
                 titleAnimation.await()
@@ -400,8 +402,8 @@
     ) = ObjectAnimator.ofFloat(view, "translationX", translationX).apply {
         setDuration(duration)
         doOnEnd {
-            // A child moved off-screen is hidden at the end; a child slid back to 0 keeps its
-            // visibility.
+            // A child moved off-screen is hidden at the end and keeps its translation until
+            // settlePromptViews clears it; a child slid back to 0 keeps its visibility.
             if (translationX != 0f) {
                 view.isVisible = false
             }
@@ -416,7 +418,8 @@
         fromIndex: Int,
         toIndex: Int
     ) {
-        // With equal indices there is nothing to swap, so both children stay as they are.
+        // With equal indices there is nothing to swap, so the children stay as they are;
+        // animateNewFocusedPrompt has already settled them at this index.
         if (fromIndex == toIndex) {
             return
         }
